The settings round-trip test reaches the spinners, checkboxes and seek bar through repeated inline casts like ((CheckBox) a.findViewById(...)). Elsewhere in the same test it uses typed locals. The test should read each control through one typed reference per opened screen so the save-and-reload checks are easy to follow.

playStoresSettingsShownAgainAndStartsGameWithExtras already declares Spinner partida = a.findViewById(R.id.partida) and CheckBox rewards = a.findViewById(R.id.recompensas). These rely on the generic findViewById and need no cast. The other controls are still wrapped in explicit casts at every use. The seek bar is cast twice on the first screen, once to read 80 and once to set 30. Then pasarse, ver_puntos, sonido and rapidez are each cast again after the screen is reopened. The result mixes two idioms in one method. The casts also hide which control each line touches, and the checks read as noise rather than as a "set, then read back" pair.

I want one typed local per control, declared right after the screen opens and used for both setting and reading. I considered adding a helper per widget type, as the file does for avatars and stars. But those helpers exist to encode a derived value, like a drawable id or a star string. A plain typed reference is already what partida and rewards use, so following that pattern keeps the method consistent and adds nothing new to learn.

The one trap is the second open(adFree). It builds a fresh activity, so the locals from the first screen would point at views of the finished activity. Reading them would silently test stale state. All five locals must therefore be reassigned from the new activity before any assertion. That includes partida, which the current code sidesteps by casting afresh. The set of checks stays exactly the same. With the present lines, the first screen asserts progress 80, sets 30, and play stores 130 under "rapidez". The reopened screen shows 30 and pasarse at position 1. With the typed locals, the same values are asserted on the same views, now named verPuntos, sonido, rapidez and pasarse.

No imports change, because Spinner, CheckBox and SeekBar stay in use. The first test and the helpers keep their current form.

@@ -101,16 +101,20 @@
     public void playStoresSettingsShownAgainAndStartsGameWithExtras() {
         ConfigActivity a = open(new Intent());
         Spinner partida = a.findViewById(R.id.partida);
+        Spinner pasarse = a.findViewById(R.id.pasarse);
+        CheckBox verPuntos = a.findViewById(R.id.ver_puntos);
+        CheckBox sonido = a.findViewById(R.id.sonido);
+        SeekBar rapidez = a.findViewById(R.id.rapidez);
         assertEquals("Normal", partida.getSelectedItem());
-        assertEquals(80, ((SeekBar) a.findViewById(R.id.rapidez)).getProgress());
+        assertEquals(80, rapidez.getProgress());
         // Without the ad-free extra, the rewards checkbox is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.recompensas).getVisibility());
         // Position 2 of the partida spinner is stored as "Larga".
         partida.setSelection(2);
-        ((Spinner) a.findViewById(R.id.pasarse)).setSelection(1);
-        ((CheckBox) a.findViewById(R.id.ver_puntos)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.sonido)).setChecked(false);
-        ((SeekBar) a.findViewById(R.id.rapidez)).setProgress(30);
+        pasarse.setSelection(1);
+        verPuntos.setChecked(false);
+        sonido.setChecked(false);
+        rapidez.setProgress(30);
         a.findViewById(R.id.boton_jugar).performClick();
 
         SharedPreferences p = a.getSharedPreferences("CabronConfigFILE", 0);
@@ -135,11 +139,17 @@
                 .putExtra("ixrabex.cabron.conectar", true);
         // A fresh activity reads the file written above.
         a = open(adFree);
-        assertEquals("Larga", ((Spinner) a.findViewById(R.id.partida)).getSelectedItem());
-        assertEquals(1, ((Spinner) a.findViewById(R.id.pasarse)).getSelectedItemPosition());
-        assertFalse(((CheckBox) a.findViewById(R.id.ver_puntos)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.sonido)).isChecked());
-        assertEquals(30, ((SeekBar) a.findViewById(R.id.rapidez)).getProgress());
+        // Rebind every control: the references above belong to the finished first screen.
+        partida = a.findViewById(R.id.partida);
+        pasarse = a.findViewById(R.id.pasarse);
+        verPuntos = a.findViewById(R.id.ver_puntos);
+        sonido = a.findViewById(R.id.sonido);
+        rapidez = a.findViewById(R.id.rapidez);
+        assertEquals("Larga", partida.getSelectedItem());
+        assertEquals(1, pasarse.getSelectedItemPosition());
+        assertFalse(verPuntos.isChecked());
+        assertFalse(sonido.isChecked());
+        assertEquals(30, rapidez.getProgress());
         CheckBox rewards = a.findViewById(R.id.recompensas);
         assertEquals(View.VISIBLE, rewards.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.recompensas_input).getVisibility());
